The most recent model that the presenter remembers is not tied to the stream now running. After a new subscription it still holds whatever an earlier stream left behind, or null on a fresh presenter, until the new loop emits. A late model from an older stream can also overwrite the newer stream's model. A subclass that reads it on dispose may then resume from the wrong state or lose a supplied starting state. The remembered model should always belong to the latest subscription, beginning as that stream's starting model. View data must stay the same.

Today there is one field, mMostRecentModel, and every stream the presenter builds writes to it from the same doOnNext. Nothing touches the field when a stream is subscribed, so its value says only which model was written last, by any stream. It does not say which stream that model came from, and getMostRecentModel hands it back without that distinction.

This matters because RestorableRxPresenter extends this class, sets its next model to start from out of getMostRecentModel, and passes such a model back through the overload that takes a custom starting state. Screens such as the playlists and search fragments hold a presenter and a disposable, so subscribing, disposing and subscribing again on one presenter is probably ordinary use. The value read at dispose time decides where the next loop begins, and a value from the wrong stream is a wrong screen state, not just an odd reading.

Take integer models with a default of 0. A first stream reaches 3 and is disposed. A second one is subscribed through the public method, starting at 0, and is disposed before its first model arrives. Under the present lines getMostRecentModel returns 3, although the second stream never had that model. On a fresh presenter started with a custom state of 7 and disposed just as early, it returns null, so the 7 is forgotten. With the new lines the two answers are 0 and 7.

The other half is a late write. If the older stream is still delivering when a newer one has already recorded 1, and the older one then emits 4, the present doOnNext replaces 1 with 4. With two live subscriptions that happens every time the older one emits. After a dispose it needs an emission already in flight on another thread, which is a narrow race, but a possible one given that loop events and subscribers may use different threads. With the new lines the 4 lands in the older stream's own reference and getMostRecentModel still returns 1.

Both halves have one cause, so I want one remedy: each subscription gets its own AtomicReference, seeded with its starting model, and the field points at the reference of the latest subscription. The doOnNext lambda captures its own reference, not the field, so a superseded stream can go on writing without reaching what getMostRecentModel reads. The field remains volatile because the pointer is swapped on the subscribing thread and may be read on another, and the AtomicReference gives the same visibility for the model inside it.

The swap has to happen on subscription, not when getViewDataObservable is called, since the returned Observable is cold and may be subscribed later, more than once, or never. Observable.defer fits that: its body runs for each subscriber, before the loop's stream is subscribed, so the seed is in place before any model can arrive. Merely assigning the starting model to the existing field in a doOnSubscribe would cure the stale reading but not the late write, because all streams would still share one slot. Clearing the field on dispose would be worse, as the subclass needs the value at about that moment.

To seed the reference, the private builder needs the starting model itself, so it takes that in place of a ready-made transformer and calls RxMobius.loopFrom on its own. The compose call stays outside defer, so the loop transformer is still applied once per call, as now. The model is still recorded before the mapper runs, the mapper is the same, and the public and protected signatures are untouched, so subscribers get the same view data.

Some edges remain. Before anything is subscribed getMostRecentModel still returns null, because the initial reference is empty, so Nullable stays right. After a dispose with no new subscription the last model remains readable, which restoring relies on. If two streams overlap and the older one is disposed second, a reader at that point gets the newer stream's model; that is what belonging to the latest subscription means, and I spell it out in the comment. How wide the window before the first model is depends on whether the loop emits its starting model during subscription, which I would still check in the library, but the seeding is correct either way.

Tests should use a small subclass that exposes getMostRecentModel. They should pin down null before any subscription, the starting model right after subscribing for both the default and a custom state, the last model after a dispose, and the newer stream's model after an older, still subscribed stream emits again. Subscribing twice to one returned Observable is also worth a case, since each subscription must begin afresh at the starting model.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming events into view data through a Mobius loop: events feed a loop started from a
- * default or supplied model, and each emitted model is stored as the most recent one before being
- * mapped to view data. Loop event handling runs on the event scheduler and effects on the effect
+ * default or supplied model, and each emitted model is stored as the most recent one of its own
+ * stream before being mapped to view data. The stream subscribed last decides which model the
+ * presenter remembers. Loop event handling runs on the event scheduler and effects on the effect
  * scheduler.
  */
 package com.spotify.s4a.mobius;
@@ -13,15 +14,16 @@
 import com.spotify.mobius.rx2.SchedulerWorkRunner;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * A Presenter that uses Mobius to turn incoming events into outgoing view data, remembering
- * the most recent model.
+ * the most recent model of the stream that was subscribed last.
  */
 public class RxPresenter<M, V, E, F> {
   private final MobiusLoop.Factory<M, E, F> mFactory;
@@ -29,10 +31,14 @@
   private final M mDefaultModel;
 
   /**
-   * Volatile because it is written on the stream's thread in doOnNext and may be read from another
+   * Points at the most recent model of the stream subscribed last. Every subscription installs a
+   * reference of its own, so a superseded stream that still emits cannot overwrite the model of a
+   * newer one.
+   *
+   * <p>Volatile because it is replaced on the subscribing thread and may be read from another
    * thread, for example by a subclass on dispose.
    */
-  private volatile M mMostRecentModel;
+  private volatile AtomicReference<M> mMostRecentModel = new AtomicReference<>();
 
   @Inject
   public RxPresenter(
@@ -52,23 +58,34 @@
 
   public Observable<V> getViewDataObservable(Observable<E> eventsObservable) {
     // Each call builds a new loop transformer starting at the default model.
-    return buildViewDataObservable(eventsObservable, RxMobius.loopFrom(mFactory, mDefaultModel));
+    return buildViewDataObservable(eventsObservable, mDefaultModel);
   }
 
   protected Observable<V> getViewDataObservable(Observable<E> eventsObservable,
       M customStartingState) {
-    return buildViewDataObservable(eventsObservable, RxMobius.loopFrom(mFactory, customStartingState));
+    return buildViewDataObservable(eventsObservable, customStartingState);
   }
 
+  /**
+   * Returns the most recent model of the stream subscribed last, which is its starting model until
+   * it emits. The model stays available after that stream is disposed. Returns null if no stream
+   * has been subscribed yet.
+   */
   @Nullable
   protected M getMostRecentModel() {
-    return mMostRecentModel;
+    return mMostRecentModel.get();
   }
 
-  private Observable<V> buildViewDataObservable(Observable<E> eventsObservable, ObservableTransformer<E, M> eventsTransformer) {
-    return eventsObservable
-        .compose(eventsTransformer)
-        .doOnNext(model -> mMostRecentModel = model)
-        .map(mViewDataMapper::apply);
+  private Observable<V> buildViewDataObservable(Observable<E> eventsObservable, M startingModel) {
+    final Observable<M> models =
+        eventsObservable.compose(RxMobius.loopFrom(mFactory, startingModel));
+    // Deferred so that the reference is replaced per subscription, before the loop can emit.
+    return Observable.defer(() -> {
+      final AtomicReference<M> streamModel = new AtomicReference<>(startingModel);
+      mMostRecentModel = streamModel;
+      return models
+          .doOnNext(model -> streamModel.set(model))
+          .map(mViewDataMapper::apply);
+    });
   }
 }
